The related list under a short video or article is all-or-nothing. If one item carries an id field that is not a whole number, such as "abc", "" or 1.5, the whole array fails to parse and the caller gets an empty list. The same happens when one element is not an object at all. The user then sees no related items, even though the other entries were fine. A bad value should only affect its own field, which should stay at 0. An element that cannot be read should be dropped on its own. The good items must still come through. Null, empty and malformed input should behave as they do now.

Today arraySmallRelatedBeanFromData hands the whole string to a fresh Gson in a single fromJson call, with a TypeToken for ArrayList of the bean. A catch around that call turns any exception into an empty ArrayList. That single call is the whole problem. Gson reads the four int fields relId, columnID, articleType and linkID with its default int handling. That handling accepts numbers and quoted numeric text, and throws on anything else: non-numeric text, a fraction, a value beyond int range, a boolean, an object. The exception travels out of the element and out of the array. The catch then throws away every item that was already read. A single unexpected element such as a bare number in the array does the same, because the reflective adapter expects an object.

For a screen that shows related items, this is the wrong trade. The callers use these ids to build bundles and navigation: column_id, fileId, linkID, and articleType to pick the kind of detail page. A zero in one id is a small loss for one entry. An empty list loses the whole section.

There are two separate failure points, and I want to handle both. The first is a bad scalar inside an otherwise good object. The second is an element that cannot become a bean at all. A single fix does not cover both. A lenient int reader keeps a bad id from spoiling its item. Reading the array element by element keeps a broken element from spoiling its siblings.

For the ints, I register a TypeAdapter for int.class on a GsonBuilder and keep the resulting Gson in a static final field. Gson is thread-safe and the configuration never changes, so one shared instance is fine. It also avoids building the adapter chain on every call. The adapter peeks the token. For NUMBER or STRING it takes the raw text with nextString. For anything else, null included, it calls skipValue and returns 0. A JSON null already leaves a primitive field at 0 today, because Gson skips setting a primitive from a null value, so that case does not change.

The text conversion has to match what Gson accepts today, so that no currently valid value reads differently. Gson's nextInt tries an integer parse first. If that fails, it falls back to a double and accepts it only if the double is exactly an int. I copy that: Integer.parseInt first, then Double.parseDouble, keeping the result only when the cast back to int equals the double. So "12" and 12 give 12, "1.0" and 1e2 give 1 and 100, as before. Values Gson rejects today now give 0 instead of an exception: "abc", "", 1.5, 3000000000, and NaN (whose cast is 0 but does not compare equal). I considered making "1.5" round or truncate. That would invent a meaning for a value the server should not send, and 0 is what a missing key already yields. The write side simply writes the number, or a JSON null for a null Integer, so the adapter stays symmetric even though only reading is used here.

An alternative the code suggests is to turn the four int fields into String or Integer and convert in the getters. That would change the getter types or their meaning for callers, who concatenate getRelId() into strings and compare getArticleType() with 4. It would also change the Serializable shape of the bean, which is put into bundles. A type adapter leaves the fields, getters and serialized form exactly as they are.

For the array, I first parse the input into a JsonElement with the same Gson. That keeps the existing edge behaviour. A null or empty str makes fromJson return null, and the text null yields a JSON null element. In both cases the method still returns null, as the current javadoc promises. Malformed JSON throws inside the first try and still gives an empty list. A valid document that is not an array, such as an object, failed the old TypeToken parse and gave an empty list. I keep that with an explicit isJsonArray check. Then each element is converted with fromJson(element, SmallRelatedVideoBean.class) in its own try. A failure skips only that element. A JSON null element converts to null and is added as null, which is what the collection adapter produces today, so callers iterating the list see the same shape.

Two examples make the difference concrete. Take [{"relId":"abc","title":"A"},{"relId":7,"title":"B"}]. The current code throws on "abc" and returns an empty list. The new code returns two beans: the first with relId 0 and title A, the second with relId 7 and title B. Take [5,{"linkID":"12"}]. Today the bare 5 makes Gson expect an object and fail, so the result is empty. Now the 5 is skipped and the list holds one bean with linkID 12. An input like [{"columnID":3}] gives the same single bean under both versions.

Beyond the method, a few things have to follow. The TypeToken import becomes unused and goes. GsonBuilder, JsonElement, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException come in. The comment above the int fields says a text value such as "abc" makes the whole array fail. That will be false, so it has to describe the new rule. The file header and the method javadoc should say the array is read item by item and what happens to unreadable items and null elements. The remark on keyword, that Gson fills it by reading fields directly, stays true because the shared Gson still uses reflection for everything but ints.

The adapter sits as a private static nested class, so nothing outside the bean can depend on it. Being static, it adds no state to instances and does not touch serialization. The static Gson field is likewise ignored by both Java serialization and Gson's own field mapping, since Gson excludes static fields by default.

A test should pin down the cases above. Non-numeric, empty, fractional and out-of-range values in each of the four int fields should give 0 while the string fields of the same item are still filled. Numeric text, plain numbers, "1.0" and 1e2 should read as before. A non-object element should be dropped while its neighbours are kept. A null element should stay in place as null. Null, empty and "null" input should give null, and malformed text or a top-level object should give an empty list. A round trip through a bundle is not needed, since the instance layout does not change.

@@ -1,13 +1,20 @@
 /*
  * Holds one related item as plain fields with getters and setters, filled by Gson from a JSON
  * array through arraySmallRelatedBeanFromData. Gson maps JSON keys to field names, so a key whose
- * name matches no field leaves that field at its default, 0 or null. Serializable lets instances
- * be put into a Bundle or an Intent extra.
+ * name matches no field leaves that field at its default, 0 or null. The array is read item by
+ * item, so an item that cannot be read is dropped without losing the others. Serializable lets
+ * instances be put into a Bundle or an Intent extra.
  */
 package com.tallalia.webview.smallVideo.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +24,17 @@
  */
 public class SmallRelatedVideoBean implements Serializable {
     /**
-     * The int fields need numeric JSON values; a text value such as "abc" under relId, columnID,
-     * articleType or linkID makes the whole array fail to parse.
+     * Shared reader for the related items. Its int fields go through LenientIntAdapter, so a
+     * value that is no whole number leaves the field at 0 instead of failing the item.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(int.class, new LenientIntAdapter())
+            .create();
+
+    /**
+     * The int fields take numbers or numeric text such as "12". Text that is no whole number in
+     * int range, such as "abc", "" or "1.5", and a boolean, object or array under relId, columnID,
+     * articleType or linkID leave that field at 0, and the rest of the item is still read.
      */
     private int relId;
     private int columnID;
@@ -112,21 +128,78 @@
     }
 
     /**
+     * Reads an int field without failing on values that are no whole number. Numbers and numeric
+     * text are taken as Gson takes them by default; anything else, null included, gives 0.
+     */
+    private static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toInt(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int toInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // falls through to the decimal form, as in "1.0" or "1e2"
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Public and set by no method here; Gson still fills it from a "keyword" key, since it reads
      * fields directly.
      */
     public String keyword;
 
     /**
-     * Parses str as a JSON array of these items. Any exception, such as from malformed JSON, gives
-     * an empty list; a null or empty str makes Gson return null, which is passed on.
+     * Parses str as a JSON array of these items, one item at a time. An item that still cannot be
+     * read, such as a number or text where an object belongs, is left out and the rest are kept;
+     * a null item stays in the list as null. Malformed JSON or a value that is no array gives an
+     * empty list; a null or empty str, or the text null, gives null, which is passed on.
      */
     public static ArrayList<SmallRelatedVideoBean> arraySmallRelatedBeanFromData(String str) {
+        JsonElement root;
         try {
-            return new Gson().fromJson(str, new TypeToken<ArrayList<SmallRelatedVideoBean>>() {
-            }.getType());
+            root = GSON.fromJson(str, JsonElement.class);
         } catch (Exception e) {
             return new ArrayList<>();
         }
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        ArrayList<SmallRelatedVideoBean> list = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                list.add(GSON.fromJson(element, SmallRelatedVideoBean.class));
+            } catch (Exception e) {
+                // this item is left out; the others are still read
+            }
+        }
+        return list;
     }
 }
